The SQLite cache in Util hands back a saved row however old it is, so callers cannot tell a fresh response from a stale one. Lookups should be able to state a maximum age and get no row back when the saved copy is older.

Today `find` runs `SELECT data, save_time ... WHERE url = ?`, returns null only when the cursor has no row, and otherwise copies both columns into a new bean. `save` stamps each row with `String.valueOf(System.currentTimeMillis())`, so the age is stored but nothing in this helper uses it. A caller that wants to refresh old data would have to parse `save_time` itself, and every caller would have to repeat that logic.

I'll add a four-argument `find` that takes `maxAgeMillis` and treats a row older than that as missing. The existing three-argument `find` delegates with `Long.MAX_VALUE`, which means "any age". The current call sites for both `DBListBean` and `DBDetailBean` therefore compile and behave exactly as before. For that value I skip the age check completely rather than rely on the arithmetic, so an old-style lookup never parses `save_time` and never starts failing. Returning null for a stale row fits the existing contract: callers already handle null as "fetch and save", and the following `save` replaces the row because url is the primary key.

There are three edge cases. A `save_time` that does not parse as a long, including a null column, cannot be aged, so under an age limit I treat it as stale and return null instead of letting `NumberFormatException` escape. The comparison is strictly greater-than, so a row exactly `maxAgeMillis` old still counts as fresh. A negative limit makes every row with a past timestamp stale, which is a reasonable reading.

Here is an example. A row is saved at time 1000 and read at 61000 with `maxAgeMillis` 60000. The age is 60000, which is not greater than the limit, so the bean comes back. Read at 61001, the same call returns null. The three-argument call returns the bean in both cases, as it does now. A test should save a row, look it up with a large limit and get the data, and look it up with limit -1 and get null. It should also check that the three-argument `find` still returns the row.

@@ -51,6 +51,14 @@
      * The cached row of this bean class for url, or null.
      */
     public static <T extends DBListBean> T find(SQLiteDatabase db, Class<T> cls, String url) {
+        return find(db, cls, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * The cached row of this bean class for url, or null when there is none or it was saved more
+     * than maxAgeMillis milliseconds ago. Long.MAX_VALUE accepts a row of any age.
+     */
+    public static <T extends DBListBean> T find(SQLiteDatabase db, Class<T> cls, String url, long maxAgeMillis) {
         createTable(db, cls);
         // The table name comes from the class, while the url is bound as a parameter.
         Cursor cursor = db.rawQuery("SELECT data, save_time FROM " + cls.getSimpleName() + " WHERE url = ?", new String[]{url});
@@ -58,6 +66,19 @@
             if (!cursor.moveToFirst()) {
                 // No cached row for this url.
                 return null;
+            }
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                long savedAt;
+                try {
+                    savedAt = Long.parseLong(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    // A save_time that is not a number of milliseconds cannot be aged, so it counts as stale.
+                    return null;
+                }
+                if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                    // Too old to use; the caller fetches fresh data and saves it over this row.
+                    return null;
+                }
             }
             T bean = cls.getDeclaredConstructor().newInstance();
             bean.setData(cursor.getString(0));
